The first-run tests repeat the same test machinery in several places. The city screen's list is looked up and awaited twice, with two slightly different wait conditions. The shown dialogs are walked twice to find a GeneralDialog. The "which screen opens next" check is written out twice.

When something goes wrong, two of these spots fail with a bare NullPointerException instead of saying what was missing: no GPS warning was shown, or no next screen was started. I want each of these checks written once. Both tests should judge the served-city list the same way, and those failures should explain themselves. No check may become weaker.

The two city-screen tests both build ChooseCityActivity2 and then deal with its list and its dialogs. Each does it in its own way. The first test looks up city_listview2 and waits until the adapter has more than zero rows. Only then does it assert that there are exactly 2, the served cities. The second test looks up the same list and waits until the count is exactly 2. If that count is never reached, the wait runs out and the test fails on the timeout, not on a count comparison. So the same fact, "the list holds the two served cities", is checked two ways. The first way gives a clear expected-versus-actual failure. The second gives only a timeout.

Dialogs are handled the same way. The first test loops over ShadowDialog.getShownDialogs() and asserts that none is a GeneralDialog. The second loops over the same list to keep the last GeneralDialog, then calls getMessage on it. The comment there admits that if none was shown, warning stays null and the test "fails" through a NullPointerException. Both loops ask one question: which GeneralDialog, if any, was shown last? The answer being null is exactly the case the first test wants. It is exactly the case the second test wants to reject.

The third repetition is the next-started-activity check. The first test chains shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). The profile test stores the intent in a local named next and then does the same. If the screen starts nothing, getNextStartedActivity returns null and both throw a NullPointerException. The reader then has to work out that "nothing was started" is the real failure.

I plan to pull these three concerns into private static helpers next to gps, which is already a helper of the same kind. servedCities takes the city activity, finds the list, waits for it to have rows, asserts exactly 2 and returns it. lastGeneralDialog returns the last GeneralDialog shown, or null. assertNextStarted takes an activity and the expected class. It first asserts that an intent exists, with a message, and then compares the class name.

For the list I choose the first test's form, waiting for rows and then asserting 2, over the second test's form of waiting for 2. The two-stage form still needs the list to end up with exactly two rows. It also reports a wrong count as an assertion with both numbers instead of a timeout. The "沈阳 is not served" remark and the note about asynchronous filling move into the helper, where the check now lives. The second test gains no looser condition. It still needs the two served cities with location off; it only learns it the same way the first test does.

For the dialog, the first test's loop of assertFalse calls becomes assertNull(lastGeneralDialog()). The two are equivalent, because the helper returns non-null exactly when some shown dialog is a GeneralDialog. The second test gets assertNotNull with the message "no GPS warning was shown" before the getMessage comparison. That is a sharper failure in place of the NullPointerException, and the comment that described the null path has to be rewritten to match. The expected message text "手机没有开启GPS，请打开GPS！" stays as it is.

Two examples show the difference. Say the city screen, with location off and "amap.error" set to "12", shows no dialog at all. Today the second test dies with a NullPointerException on warning.getMessage(). Afterwards it fails with "no GPS warning was shown". Now say the profile screen saves but starts nothing. Today the last check throws a NullPointerException on next.getComponent(). Afterwards it fails with "no activity was started". When everything works, with two served cities, no GeneralDialog under location on, the warning under location off and MainActivity started, both versions pass the same way.

Imports follow from this. assertFalse is used only by the dialog loop, so it goes. assertNotNull and assertNull come in. android.app.Activity is needed for the helper parameter so that it accepts both ChooseCityActivity2 and PerfectInformationActivity. Intent stays in use inside assertNextStarted, and Dialog stays in use inside lastGeneralDialog. shadowOf on a plain Activity resolves to the activity shadow, as it already does for the concrete classes.

Some things stay as they are. The try/finally around the system property is unchanged, as are the item click at position 1, the stored CITYID "220200" and CITY "吉林市", and the profile test's field-by-field toasts. The first test still keeps the returned list, because it clicks on it. The second discards it, because it only needs the check. The profile test's final check collapses to assertNextStarted(activity, MainActivity.class), so its local next disappears.

I leave the three enter-press-and-toast pairs in the profile test alone. They are interleaved with different field set-ups and read clearly as written. Folding them would touch the order of actions the test documents, for no gain in failure messages.

@@ -9,10 +9,12 @@
 package com.sylatec.ibroker.main;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -63,28 +65,51 @@
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
     }
 
+    /**
+     * Waits until the city list of the given screen has rows, then checks that it holds the
+     * served cities only (沈阳 is not served) and returns it.
+     */
+    private static ListView servedCities(ChooseCityActivity2 activity) {
+        final ListView list = activity.findViewById(R.id.city_listview2);
+        // The list fills asynchronously, so its size is only checked once it has rows.
+        Servers.await(() -> list.getAdapter().getCount() > 0);
+        assertEquals(2, list.getAdapter().getCount());
+        return list;
+    }
+
+    /** Returns the last GeneralDialog shown so far, or null if none was shown. */
+    private static GeneralDialog lastGeneralDialog() {
+        GeneralDialog last = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof GeneralDialog) {
+                last = (GeneralDialog) dialog;
+            }
+        }
+        return last;
+    }
+
+    /** Checks that the given screen started another one and that it is of the expected class. */
+    private static void assertNextStarted(Activity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void pickedCityIsStoredAndTheProfileOpens() {
         gps(true);
         ChooseCityActivity2 activity = Robolectric.buildActivity(ChooseCityActivity2.class).setup().get();
-        final ListView list = activity.findViewById(R.id.city_listview2);
-        // The list fills asynchronously, so its size is only checked once it has rows.
-        Servers.await(() -> list.getAdapter().getCount() > 0);
-        // the served cities only (沈阳 is not served)
-        assertEquals(2, list.getAdapter().getCount());
+        ListView list = servedCities(activity);
         // With location on, no GeneralDialog (the GPS warning of the next test) may have been
         // shown.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof GeneralDialog);
-        }
+        assertNull(lastGeneralDialog());
         // Position 1 is the second served city; its id and name must be stored, and the profile
         // screen must be the next one started.
         shadowOf(list).performItemClick(1);
         SharedPreferencesUtil share = SharedPreferencesUtil.getinstance(activity);
         assertEquals("220200", share.getString(SharedPreferencesUtil.CITYID));
         assertEquals("吉林市", share.getString(SharedPreferencesUtil.CITY));
-        assertEquals(PerfectInformationActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(activity, PerfectInformationActivity.class);
     }
 
     @Test
@@ -95,20 +120,14 @@
         System.setProperty("amap.error", "12");
         try {
             ChooseCityActivity2 activity = Robolectric.buildActivity(ChooseCityActivity2.class).setup().get();
-            GeneralDialog warning = null;
-            // Keeps the last GeneralDialog shown; if none was shown, warning stays null and
-            // getMessage fails the test.
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog instanceof GeneralDialog) {
-                    warning = (GeneralDialog) dialog;
-                }
-            }
+            // The last GeneralDialog shown must be the GPS warning; the test fails here if none
+            // was shown.
+            GeneralDialog warning = lastGeneralDialog();
+            assertNotNull("no GPS warning was shown", warning);
             assertEquals("手机没有开启GPS，请打开GPS！", warning.getMessage());
-            // without a fix the served cities still come, to be picked by hand
-            final ListView list = activity.findViewById(R.id.city_listview2);
-            // The served cities still load with location off, so the list reaches the same two
-            // rows.
-            Servers.await(() -> list.getAdapter().getCount() == 2);
+            // without a fix the served cities still come, to be picked by hand, so the list holds
+            // the same two rows as with location on
+            servedCities(activity);
         } finally {
             System.clearProperty("amap.error");
         }
@@ -165,7 +184,6 @@
         assertEquals("2", user.get("gender").getAsString());
         assertTrue(user.get("photo").getAsString().startsWith("photo/"));
         assertEquals("新朋友", SharedPreferencesUtil.getinstance(activity).getString(SharedPreferencesUtil.USERNAME));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNextStarted(activity, MainActivity.class);
     }
 }
